When several lists are shown as one through ListMerger, callers can see the merged elements but not where each original list begins. The KPI provider merges reds, yellows, greens and grays this way. Anyone wanting group headers or per-group counts has to keep the original lists and add up their sizes by hand. That goes stale as soon as one of the lists changes.

The merged view should be able to answer three questions from the live backing lists:
- how many lists it holds,
- at which merged index a given list starts,
- which list a given merged index falls in.

It should answer "no list" for indexes outside the view.

ListMerger already does the hard part internally. getListForIndex walks the backing lists with a running end offset in counter. It stops at the first list whose end passes the requested index and returns a ListAndIndex holding the list object and the local position. That result is protected and carries the list itself, not its position in mLists. mLists is private. So from outside there is no way to ask "which group is row 7 in" or "where does the third group start". A caller such as the provider that merges reds, yellows, greens and grays would have to hold on to the four lists and sum their sizes itself. Since the merger recomputes sizes on every call, any such copy of the boundaries can drift from what the view shows.

I want three public answers: the number of backing lists, the merged start index of a numbered list, and the list number for a merged index. The last one should reuse getListForIndex rather than run a second scan with its own boundary rules. To do that I switch its for-each loop to an indexed loop over mLists and record the loop position in a new listIndex field on ListAndIndex. The list and index fields are assigned exactly as before, so get, set, add, remove and addAll keep their current behaviour.

I considered exposing mLists or a getter for a backing list by number. That would let callers restructure the view or bypass it, which is more than the need. Plain integers describe sections without handing out the lists. I also avoid caching offsets. The class deliberately recomputes size on each call so direct edits to backing lists show through, and boundaries should follow the same rule. The start of a list is therefore summed from the sizes of the lists before it each time it is asked for.

Numbering follows mLists, which holds the flattened lists. new ListMerger(new ListMerger(a, b), c) therefore reports three lists, not two. I mend the constructor comment to say so, because that is where the flattening is explained. I also extend the class comment to describe the numbering.

Empty lists need care. With sizes 2, 0 and 3, getListForIndex(2) already skips the empty list and lands in the third one. So the list number for merged index 2 is 2, and the start of list 1 is 2, the same as the start of list 2. I state that an empty list shares its start with whatever follows it; a trailing empty list starts at size(). Indexes at or past size() make getListForIndex return null, and the new lookup turns that into -1.

Negative indexes are the other trap. getListForIndex(-1) passes the first list's test because -1 is less than counter, even when that list is empty. It returns list 0 with local index -1 and leaves the throw to the backing list's get. For a number lookup that would quietly claim -1 belongs to list 0. So the new lookup returns -1 for any negative index before calling getListForIndex.

For the start lookup, a list number outside 0 to getListCount() - 1 throws IndexOutOfBoundsException with the bad number and the count in the message. This matches how a List reacts to a bad index. A merger built with no lists reports a count of 0, and asking for the start of list 0 throws.

Concrete values: with backing lists [a, b], [] and [c, d, e], the count is 3. The starts are 0, 2 and 2. The list numbers for merged indexes 0, 1, 2 and 4 are 0, 0, 2 and 2. Merged indexes 5 and -1 give -1. If d is then removed directly from the third list, the lookup for 4 gives -1 with no further action, since nothing was cached.

A test should pin these values: the skipped empty list, the -1 cases at both ends, the exception for list numbers -1 and 3, and flattening through a nested merger. It should also confirm that get still returns c for merged index 2 after the loop rewrite.

@@ -4,7 +4,9 @@
  * through getListForIndex. Writes through the view land in the backing lists, and size is
  * recomputed on each call, so direct changes to those lists also show through. Nested ListMergers
  * are flattened in the constructor, so lookups never recurse. Appends go to the last backing list,
- * and close closes each backing list that is Closeable.
+ * and close closes each backing list that is Closeable. The backing lists are numbered from 0 in
+ * order, and the view can report how many there are, where each one starts in the merged view and
+ * which one a merged index falls in.
  */
 package com.tibco.spotfire.metrics.util;
 
@@ -29,7 +31,7 @@
 		this.mLists = new ArrayList<>();
 		final List<List<T>> alSafe = Arrays.asList(lists);
 		// A ListMerger argument contributes its own backing lists directly instead of being
-		// wrapped as a single list.
+		// wrapped as a single list, so list numbers count those flattened lists.
 		for (final List<T> list : alSafe) {
 			if (list instanceof ListMerger) {
 				final ListMerger<T> alm = (ListMerger<T>) list;
@@ -266,16 +268,52 @@
 		// 2 fails against 2 twice and stops at 5, mapping to local index 2 - 5 + 3 = 0, so
 		// boundary indexes land at the start of the next non-empty list.
 		int counter = 0;
-		for (final List<T> arr : this.mLists) {
+		for (int i = 0; i < this.mLists.size(); i++) {
+			final List<T> arr = this.mLists.get(i);
 			counter += arr.size();
 			if (index < counter) {
 				final ListAndIndex<T> listAndIndex = new ListAndIndex<>();
 				listAndIndex.list = arr;
 				listAndIndex.index = index - counter + arr.size();
+				listAndIndex.listIndex = i;
 				return listAndIndex;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many backing lists the view holds, counting the lists of nested mergers one by one.
+	 */
+	public int getListCount() {
+		return this.mLists.size();
+	}
+
+	/**
+	 * Returns the merged index at which backing list listIndex starts; an empty list shares its
+	 * start with whatever follows it.
+	 */
+	public int getListStart(int listIndex) {
+		if (listIndex < 0 || listIndex >= this.mLists.size()) {
+			throw new IndexOutOfBoundsException("List index: " + listIndex + ", list count: " + this.mLists.size());
+		}
+		int start = 0;
+		for (int i = 0; i < listIndex; i++) {
+			start += this.mLists.get(i).size();
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the number of the backing list that holds merged index index, or -1 when index is
+	 * negative or at or past size().
+	 */
+	public int getListIndexForPosition(int index) {
+		if (index < 0) {
+			return -1;
+		}
+		final ListAndIndex<T> listAndIndex = getListForIndex(index);
+		return listAndIndex == null ? -1 : listAndIndex.listIndex;
 	}
 
 	@Override
@@ -291,11 +329,12 @@
 
 
 	/**
-	 * Pairs a backing list with the position inside it that a merged index maps to.
+	 * Pairs a backing list and its number with the position inside it that a merged index maps to.
 	 */
 	protected static class ListAndIndex<T> {
 		public List<T> list;
 		public int index;
+		public int listIndex;
 	}
 
 	protected static class ListMergerIterator<T> implements ListIterator<T> {
